The leaderboard table can only hand back a board's entries in whatever order the database returns them. A leaderboard screen needs them ranked, though: the top entries by global rank, the standings among friends by social rank, and the few entries just above and below the player's own. Today every caller has to sort the rows itself, and must also remember that the index is stored as global_rank and the rank as social_rank. The table should offer these ranked views itself. Existing lookups must keep their current results.

Right now the table has two ways to read data. findByBoardName returns every row whose board_name matches, and its own comment says the order is cursor order. findByBoardAndGameId returns the first row that matches both a game id and a board name, or null. Neither one looks at global_rank or social_rank when deciding order or selection. The ranks are written and read back, but this class never uses them to answer a question.

This matters because a leaderboard is only useful in rank order. The cursor comes from a query with a plain where clause and no ordering, so the rows arrive in whatever order the database keeps them. That is usually insertion order, but nothing guarantees it. The one known consumer is the service locator, which keeps a single LeaderboardTable instance for the rest of the program. So every screen that shows a board would have to sort on its own.

There is a second, subtler cause. The mapping between the model and the columns is crossed in an easy-to-miss way. toContentValues stores entry.getIndex() under global_rank and entry.getRank() under social_rank. readEntry passes global_rank and then social_rank to the constructor. A caller who wants "global order" has to know that this means getIndex and not getRank. Keeping that knowledge inside the table, next to the comment that explains the mapping, is safer than spreading it across screens.

I want three ranked views:

- The board sorted by global rank, optionally cut to the first N entries.
- The board sorted by social rank.
- The entries whose global rank lies within some distance of the player's own global rank.

All three are read-only. None of them change what is written, the column names, or the upgrade steps, so stored data and the server format are untouched.

For ordering I considered putting ORDER BY into the query. The only query helper this class already calls is getDatabase().getCursorWithWhereClause, which takes a table, columns, a where clause and arguments. It has no ordering parameter, and appending "ORDER BY" to the where string would depend on how that helper builds its SQL, which I would still have to check. Sorting in Java with Collections.sort avoids that dependency entirely. Collections.sort is a stable sort, so entries with equal rank keep their cursor order, which is the same order findByBoardName already promises. Boards are small, a page of scores, so sorting in memory costs nothing noticeable.

The new views build on findByBoardName instead of opening their own cursors. That reuses its moveToFirst loop, its cursor closing, and its null-when-empty contract. It also means a board with no rows gives null from every board-wide view, exactly as findByBoardName does. I sort a copy of the returned list rather than the list itself, so the views do not depend on who owns the list findByBoardName returns. A private helper, sortedBoard, does the read, the null check, the copy and the sort with a given comparator. The two public sorted views then stay short.

The comparators are two static final anonymous Comparator instances. BY_GLOBAL_RANK compares getIndex and BY_SOCIAL_RANK compares getRank, with a comment tying each getter to its column. I compare through a small static compareRanks(long, long) instead of subtracting, because subtraction can overflow for extreme values. I avoid Integer.compare as well, which older Android levels lack. Taking long parameters means the code compiles whether the getters return int or long, since int widens.

findTopByBoardName(boardName, limit) sorts by global rank and cuts to limit entries when limit is positive and smaller than the board. A limit of zero or less keeps the whole sorted board. That is the usual "no cap" convention, and it avoids having to decide between throwing and returning null for a caller that simply wants everything. The cut is copied out of subList into a new ArrayList, so the result does not stay tied to the larger list.

findSocialStandings(boardName) is the social-rank counterpart with no cut. It returns null for an empty board, like findByBoardName.

findAroundGameId(boardName, gameId, radius) first looks up the player's row with findByBoardAndGameId. If there is no row for that game id on that board, the method returns null, because there is no rank to centre the window on. Otherwise it takes that row's getIndex as the centre and walks the board sorted by global rank. It keeps each entry whose global rank differs from the centre by at most the radius.

I select by rank distance rather than by position in the sorted list, for two reasons. First, it does not depend on telling which list element is "the same" entry as the looked-up one. Second, when ranks are shared or have gaps, "within two ranks of me" is what a player expects to see. A negative radius is treated as zero, so the window always contains at least the entries sharing the player's rank. The distance is computed in long arithmetic, so large rank values cannot overflow it.

There is one edge case here. The player's row and the full board are read by two separate queries, so the rows could change in between. If the board turns out empty by the second read, the method returns null, the same as for a missing player. If it is merely different, the window simply reflects the second read. The method does not promise more than that.

An example with rows stored in the order A (global 3, social 2), B (global 1, social 3), C (global 2, social 1), D (global 5, social 4). Today findByBoardName("weekly") gives A, B, C, D. The new views give the following:

- findTopByBoardName("weekly", 2) gives B, C.
- findTopByBoardName("weekly", 0) gives B, C, A, D.
- findSocialStandings("weekly") gives C, A, B, D.
- findAroundGameId with C's game id and radius 1 centres on global rank 2 and gives B, C, A. D at rank 5 is three away and is left out.
- For a game id not on the board, the result is null.

The existing methods keep their behaviour. findByBoardName and findByBoardAndGameId only gain documentation, so nothing that uses them today changes. I update the class header, which lists the ways entries are looked up, so it no longer claims only the two old finders. findByBoardName's comment now notes that cursor order follows no rank and that the ranked finders sort a copy of its list. findByBoardAndGameId gets a short comment saying it returns the first match or null and that the window lookup centres on it. The only new imports are Collections and Comparator from the standard library.

A test should store a board in deliberately scrambled rank order and check each view against the expected sequence, including equal ranks keeping cursor order. It should check that a limit larger than the board returns every entry and that zero or a negative limit returns every entry. It should check that a negative radius yields only the entries at the player's own rank. Finally, it should confirm that an unknown board and an unknown game id both give null rather than an empty list.

@@ -1,6 +1,8 @@
 /*
  * Maps ranked leaderboard entries to rows of the "leaderboard" table and back, and looks them up
- * by board name alone or by board name together with a game id. Writing goes through
+ * by board name alone or by board name together with a game id. A board can also be read in
+ * global or social rank order, cut to its top entries or to the entries ranked around one game
+ * id. Writing goes through
  * toContentValues and reading through readEntry, so the two must agree on column names. The custom
  * data map is stored as a single text column via serializeMap and rebuilt with parseMap. Upgrades
  * either create the table or add the current columns and drop older ones, depending on the stored
@@ -16,11 +18,40 @@
 import com.meldelix.wfframework.model.RankedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class LeaderboardTable extends BaseTable
 {
+    /**
+     * Orders entries by global rank, lowest first. The global rank is what getIndex returns, since
+     * toContentValues stores the index as global_rank. Collections.sort is stable, so entries with
+     * the same rank keep the order the cursor returned them in.
+     */
+    private static final Comparator<RankedItem> BY_GLOBAL_RANK = new Comparator<RankedItem>()
+    {
+        @Override
+        public int compare(final RankedItem lhs, final RankedItem rhs)
+        {
+            return compareRanks(lhs.getIndex(), rhs.getIndex());
+        }
+    };
+
+    /**
+     * Orders entries by social rank, lowest first, which is what getRank returns. Ties keep cursor
+     * order in the same way.
+     */
+    private static final Comparator<RankedItem> BY_SOCIAL_RANK = new Comparator<RankedItem>()
+    {
+        @Override
+        public int compare(final RankedItem lhs, final RankedItem rhs)
+        {
+            return compareRanks(lhs.getRank(), rhs.getRank());
+        }
+    };
+
     @Override
     protected final String[] getColumns()
     {
@@ -94,6 +125,12 @@
         return new RankedItem(pk, gwf_id, global_rank, social_rank, score, boardName, customData);
     }
 
+    // Compares without subtracting, so extreme rank values cannot overflow.
+    private static int compareRanks(final long lhs, final long rhs)
+    {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     @Override
     public final void onUpgrade(final int oldVersion, final int newVersion) {
         super.onUpgrade(oldVersion, newVersion);
@@ -123,7 +160,8 @@
 
     /**
      * Returns null rather than an empty list when no row matches or the cursor is null; otherwise
-     * it returns one entry per matching row, in cursor order.
+     * it returns one entry per matching row, in cursor order, which follows no rank. The ranked
+     * finders below sort a copy of this list.
      */
     public final List<RankedItem> findByBoardName(String boardName) {
         String[] argValues = {boardName};
@@ -152,6 +190,10 @@
         return list;
     }
 
+    /**
+     * Returns the first row matching both the game id and the board name, or null. findAroundGameId
+     * centres its window on the global rank of this row.
+     */
     public final RankedItem findByBoardAndGameId(String boardName, long gameId) {
         // The argument order follows the placeholders: game id first, then board name.
         String[] whereArgs = {String.valueOf(gameId), boardName};
@@ -175,4 +217,79 @@
 
         return entity;
     }
+
+    /**
+     * Returns the board's entries ordered by global rank, lowest first, cut to at most limit
+     * entries. A limit of zero or less keeps every entry. Returns null when the board has no rows,
+     * like findByBoardName.
+     */
+    public final List<RankedItem> findTopByBoardName(String boardName, int limit) {
+        List<RankedItem> sorted = sortedBoard(boardName, BY_GLOBAL_RANK);
+        if ( sorted == null )
+        {
+            return null;
+        }
+
+        if ( limit > 0 && sorted.size() > limit )
+        {
+            return new ArrayList<RankedItem>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the board's entries ordered by social rank, lowest first, or null when the board has
+     * no rows.
+     */
+    public final List<RankedItem> findSocialStandings(String boardName) {
+        return sortedBoard(boardName, BY_SOCIAL_RANK);
+    }
+
+    /**
+     * Returns the board's entries whose global rank lies within radius of the global rank stored
+     * for gameId, ordered by global rank, so the game's own entry is included. A negative radius is
+     * treated as zero. Returns null when the board has no entry for gameId.
+     */
+    public final List<RankedItem> findAroundGameId(String boardName, long gameId, int radius) {
+        RankedItem own = findByBoardAndGameId(boardName, gameId);
+        if ( own == null )
+        {
+            return null;
+        }
+
+        List<RankedItem> sorted = sortedBoard(boardName, BY_GLOBAL_RANK);
+        if ( sorted == null )
+        {
+            return null;
+        }
+
+        long center = own.getIndex();
+        long reach = Math.max(0, radius);
+        List<RankedItem> window = new ArrayList<RankedItem>();
+        for ( RankedItem entry : sorted )
+        {
+            if ( Math.abs(entry.getIndex() - center) <= reach )
+            {
+                window.add(entry);
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Reads the whole board through findByBoardName and returns a sorted copy, or null when the
+     * board has no rows.
+     */
+    private List<RankedItem> sortedBoard(final String boardName, final Comparator<RankedItem> order)
+    {
+        List<RankedItem> entries = findByBoardName(boardName);
+        if ( entries == null )
+        {
+            return null;
+        }
+
+        List<RankedItem> sorted = new ArrayList<RankedItem>(entries);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
